Rows of the contact picker can only be found by name while they are on screen. The row lookup searches attached children only, so the participant test ticks all seven staff by position, scrolling to each in turn. That loop says nothing about who is ticked, and it cannot tick people out of list order. As a result, the claim that participants show in the order they were ticked is never really tested. Contacts further down a short list should be pickable by name, and a case should pin down that a different tick order gives a different participant order.

The row helper walks rv.getChildCount() and rv.getChildAt(i). That covers only the views the RecyclerView has attached. Its own comment says so: a row scrolled out of view is not found. For most lists in these tests that is fine. The organiser and attendee lists hold one to three meetings, and the keyword search in authorisesDelegate narrows the picker to three rows. The contact picker with an empty keyword is different. The comment in managesParticipantsOnScreen says the list is shorter than seven rows, so some staff are never attached at the same time.

To cope with this, the test scrolls to each position from 0 to 6 and clicks findViewHolderForAdapterPosition(i).itemView after list() has run idle(). This works, but it picks people by position, not by name. The expected text "张伟\n李娜\n王强\n赵敏\n陈静\n刘洋\n孙丽\n添加\n" matches two claims equally well: that participants follow tick order, and that they follow the picker's own order. Ticking in position order can never tell the two apart. The comment above the assertion states the first claim, and nothing checks it.

What I want is a lookup that takes a list and a piece of text, like row, but walks the adapter instead of the attached children. For each position it scrolls into view, idles, takes the holder's itemView and compares its shown text. It returns the first match. If there is no match, it throws an AssertionError carrying every row text it passed, in the same spirit as row's message. It takes the activity and the list id rather than a RecyclerView. That way it can go through list() after each scroll, which already does the idle-then-findViewById step the current loop depends on. I will call it scrolledRow so it reads as a sibling of row.

I could make row itself scroll, but row is used on lists where the attached children are exactly what the test means. Examples are the participant grid in layout2 and the picker narrowed to three contacts. Changing row's behaviour there would quietly widen every lookup. It would also change its error message, which currently prints shown(rv) for the whole visible list. Keeping row as it is and adding a separate lookup leaves every existing call doing what it does today. I will add one sentence to row's comment pointing to the scrolling variant, and one to the file's header comment, since the header lists the helpers.

The seven staff names are now spelled out only in the expected string. To tick them by name, the test needs them in the picker's order. I will put them in a constant, STAFF, in the order the current loop produces them. The loop in managesParticipantsOnScreen then ticks each name from STAFF through scrolledRow. Because STAFF is in position order, the ticks happen in the same order as before. The expected text stays the same literal, and the height and toggle checks after it are untouched. So the existing test checks the same things, only with each tick now bound to a person.

The new case, participantsFollowTickOrder, opens 设备采购论证会 as organiser and presses createButton. It then removes 赵敏 the same way the existing test does, which leaves "添加\n" in the grid. Next it opens the picker from the add tile, runs the empty search and waits for the adapter. At that point it asserts the adapter holds seven items, which the existing comment claims ("all seven staff") but never checks. After that it ticks 孙丽, 张伟 and 刘洋 in that order. Under picker order the grid would read "张伟\n刘洋\n孙丽\n添加\n". Under tick order it reads "孙丽\n张伟\n刘洋\n添加\n", and that is what the case asserts. 孙丽 is the last staff position, so the first pick also exercises the scrolling lookup on a row that is off screen at the start.

The existing test notes that with more than six tiles both rows show and the expand toggle appears. Three participants plus the add tile make four tiles. So the new case also asserts that imgExpand is not shown, which pins down the other side of that threshold. The claim that the toggle is hidden at six or fewer tiles is inferred from that comment. It is probably how the form lays out the grid, and the case is where that gets checked.

For an example, take the current code and the row helper looking for "孙丽" right after the empty search. It searches only the attached children. Since the list is shorter than seven rows, 孙丽 at position 6 is probably not among them, and row throws "孙丽 not in ..." with the visible names. With scrolledRow, positions 0 through 6 are scrolled to one after another. At position 6 the holder's text contains 孙丽 and its itemView is returned. Taking "赵敏" instead, the walk stops at position 3 and never scrolls further.

An edge case is a row whose text contains another row's search text. Contact rows probably show more than the name, such as a department, but none of the names here is a part of another, so first-match containment is safe. Another case is calling scrolledRow before the adapter exists. Both callers wait for getAdapter() != null first, as the current loop does, so I do not guard against that inside the helper. A missing adapter there is a test mistake, and a NullPointerException points straight at it.

Scrolling back up is harmless. Each call to scrolledRow starts again at position 0, so ticking 张伟 right after 孙丽 scrolls the list back to the top. scrollToPosition followed by idle lays out the requested holder either way. This is the same guarantee the existing loop relies on, as its comment about list() running idle() between the scroll and the lookup explains.

Nothing outside the contact picker changes. pickDelegate keeps using getChildAt(0) and authorisesDelegate keeps using row on narrowed lists, because there a count of exactly one or three attached rows is part of what they assert. The organiser and attendee list helpers are untouched too. The server data the new case depends on is the same the existing test already uses: the seven staff, the one participant 赵敏 on 设备采购论证会, and the empty-keyword search listing everyone.

@@ -4,7 +4,8 @@
  * accounts list their meetings, ask for leave, name a delegate and sign in by scanning a QR code.
  * Navigation helpers go from MainActivity's third tab to MeetingManageActivity and on to the
  * organiser or attendee list, and each waits until the list or detail has content before
- * returning. The form fields carry no ids, so field() finds them by the label before them, and
+ * returning. row() looks among the rows on screen, while scrolledRow() scrolls through the whole
+ * adapter to reach rows further down. The form fields carry no ids, so field() finds them by the label before them, and
  * decode() reads a shown QR bitmap back with ZXing. Failure tests open their screens first and
  * stop the server afterwards, so only the next request fails.
  */
@@ -59,6 +60,9 @@
 
 public class MeetingTest extends AppTest {
 
+    /** The seven staff, in the order the contact picker lists them for an empty keyword. */
+    static final String[] STAFF = {"张伟", "李娜", "王强", "赵敏", "陈静", "刘洋", "孙丽"};
+
     /**
      * idle() runs before the lookup, so every read of a list in these tests goes through it.
      */
@@ -70,12 +74,31 @@
     /**
      * Only attached children are searched, so a row scrolled out of view is not found. The first
      * row whose text contains the string wins, which lets a fragment such as a title suffix pick a
-     * row, and the AssertionError carries the whole list text to show what was there.
+     * row, and the AssertionError carries the whole list text to show what was there. scrolledRow
+     * reaches rows outside the view.
      */
     static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++)
             if (shown(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         throw new AssertionError(text + " not in " + shown(rv));
+    }
+
+    /**
+     * Like row, but walks every adapter position, scrolling each into view first, so a row below
+     * the visible part of a short list is found too. The adapter must be set. The AssertionError
+     * carries the text of every row passed on the way.
+     */
+    static View scrolledRow(Activity a, int id, String text) {
+        RecyclerView rv = list(a, id);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            // list() idles after the scroll, so the holder for position i has been laid out.
+            View v = list(a, id).findViewHolderForAdapterPosition(i).itemView;
+            if (shown(v).contains(text)) return v;
+            seen.append(shown(v));
+        }
+        throw new AssertionError(text + " not in " + seen);
     }
 
     /** The meeting manager, from the meeting row of tab 3. */
@@ -306,12 +329,10 @@
         ContactsPickerActivity picker = next(c, ContactsPickerActivity.class);
         click(picker, R.id.searchButton); // empty keyword: all seven staff
         waitFor(() -> list(picker, R.id.contactList).getAdapter() != null);
-        for (int i = 0; i < 7; i++) { // scrolled to each in turn, as the list is shorter than seven rows
-            list(picker, R.id.contactList).scrollToPosition(i);
-            // list() runs idle() between the scroll and the lookup, so the holder for position i
-            // has been laid out.
-            list(picker, R.id.contactList).findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // Ticked by name in list order; scrolledRow scrolls to each, as the list is shorter than
+        // seven rows.
+        for (String name : STAFF)
+            scrolledRow(picker, R.id.contactList, name).performClick();
         click(picker, R.id.submitText);
         // Participants show in the order they were ticked, followed by the add tile.
         assertEquals("张伟\n李娜\n王强\n赵敏\n陈静\n刘洋\n孙丽\n添加\n", shown(c, R.id.layout2));
@@ -329,6 +350,28 @@
         // a dialog.
         row(list(open(p, "科室年度总结会"), R.id.layout2), "赵敏").performClick();
         assertEquals("外出学习", message());
+    }
+
+    @Test
+    public void participantsFollowTickOrder() {
+        PublishMeetingActivity p = organised();
+        CreateMeetingActivity c = open(p, "设备采购论证会");
+        click(c, R.id.createButton);
+        row(list(c, R.id.layout2), "赵敏").findViewById(R.id.remove_item).performClick();
+        row(list(c, R.id.layout2), "添加").performClick();
+        ContactsPickerActivity picker = next(c, ContactsPickerActivity.class);
+        click(picker, R.id.searchButton); // empty keyword: all seven staff
+        waitFor(() -> list(picker, R.id.contactList).getAdapter() != null);
+        assertEquals(STAFF.length, list(picker, R.id.contactList).getAdapter().getItemCount());
+        // Ticked out of list order, starting with the last row, which is off screen at first.
+        scrolledRow(picker, R.id.contactList, "孙丽").performClick();
+        scrolledRow(picker, R.id.contactList, "张伟").performClick();
+        scrolledRow(picker, R.id.contactList, "刘洋").performClick();
+        click(picker, R.id.submitText);
+        // The grid follows the ticks, not the picker's order, which would give 张伟, 刘洋, 孙丽.
+        assertEquals("孙丽\n张伟\n刘洋\n添加\n", shown(c, R.id.layout2));
+        // Four tiles fit in one row, so the expand toggle stays hidden.
+        assertFalse(c.findViewById(R.id.imgExpand).isShown());
     }
 
     @Test
